When the stroke width changes between two points of a stroke, the whole gap between them is filled with nodes of the newer width. The line therefore jumps in thickness at every point instead of swelling or thinning, which looks stepped when the width varies during a stroke. The width should change gradually along the gap, from the width of the previous point to the width of the new one, and reach the passed width exactly at the new point. Node positions, node count, ordering and strokes of constant width must stay as they are.

The gap between two points is filled in interpolateNodes. It takes the previous node, computes xDiff and yDiff, and walks along the axis with the larger change, producing one node per step. Position is interpolated properly, but width is not: every node in the loop gets strokeWidth, the value passed for the new point. The end node gets the same value. Nothing in that computation looks at the width the previous node already has.

The effect is a step at each input point. The variable i starts at 0, so the first new node lies exactly on the previous point, and it already carries the new width. Two nodes therefore share one position with two different widths, and everything after that position has the new width. If the width comes from something like pen pressure, which is probably why it is passed per point at all, the stroke looks like a chain of segments of uniform thickness.

A small example shows it. Take a previous point at (0,0) with width 2 and a new point at (0.004,0) with width 4. The size is 0.004, so the step is size/2, which is 0.002. The present lines create nodes at x 0, 0.002 and 0.004, and all three have width 4. What I want at the same three positions is 2, 3 and 4, so that the first node agrees with the point it sits on and the last one has the passed width.

The width has to follow the same progress as the position. Inside the loop, i / size is the fraction of the gap already covered, because size is the full distance on the larger axis. On a straight line, that fraction is the same for both axes, so it is also the fraction of the real distance. The width of a node is then prevStrokeWidth + strokeWidthDiff * (i / size), with no separate bookkeeping.

I could add only that expression and leave the position code alone, but the position code is hard to extend. It has a slope that is always non-negative, and then a nested conditional that restores the signs for each direction, including a test of xDiff >= 0.0f inside a branch where that is already known. Width adds a third quantity to the same walk. I prefer to express all three as a start value plus a change, so that a reader can check them together.

For position I use signed slopes: xSlope is xDiff / size and ySlope is yDiff / size. The larger axis then has a slope of exactly 1 or -1, and the smaller one has the old slope with its sign attached. For a move from (0,0) to (3,6) the size is 6, xSlope is 0.5 and ySlope is 1, so i = 1 gives (0.5,1), just as the present formula does. For a move to (-3,6), xSlope is -0.5 and the same step gives (-0.5,1), which is what the present slope * -i produces.

I choose this form over prevX + xDiff * (i / size) deliberately. With that form, the larger axis would go through a division and a multiplication, and its coordinates could differ from today's in the last float digit. With a slope of 1 or -1, the product is exactly i or -i, so the larger axis is computed as before. The smaller axis uses a quotient of the same magnitude as today, so its values do not move either.

For the width I do use the ratio, and not a width slope of strokeWidthDiff / size. The coordinate slopes can never exceed 1 in magnitude, but a width slope could become enormous when the distance is extremely small, even infinite, and infinity times an i of 0 is NaN. The ratio i / size is always at least 0 and below 1 inside the loop, so the width stays between its two end values, apart from ordinary rounding.

A size of zero needs a look, because the present code carries an explicit guard against division by zero. With float arithmetic, 0 / 0 gives NaN and does not throw, and the loop condition i < size is false at once, so neither slope is ever read. Only the end node is created, at (x,y) with the passed width. If the width changes without any movement, there is no distance to spread the change over, so a jump in that case is correct.

If the two widths are equal, strokeWidthDiff is 0 and each node gets exactly prevStrokeWidth, which equals the passed value. Strokes of constant width are therefore unaffected. The other case worth thinking about is the last point: if a device reports a very small width when the pen lifts, the whole last gap is thin today, whereas it will now taper towards that width. The end node itself keeps the exact width it was given.

Once the loop computes its own width, the two blocks that create a node differ only in the values for x, y and strokeWidth. Both obtain a node, increase sequence, pass the same strokeId, index, previous link and NodeInfo.TAIL, and then set next on the old tail. I move that into one private helper, obtainLinkedNode, so that the width is an explicit argument in both places. The helper does not advance lastNode, because the end of a stroke has to clear it, and that decision belongs with the isLast check.

I keep the node that sits on the previous point. With the new width it matches the previous node in both position and width, so dropping it is tempting. However, it carries the index of the new point as its dirtyRegionIndex, and it is part of the returned list, so whoever redraws from that list may depend on it. That still has to be checked, and it is a separate question from the width. The step logic stays untouched for the same reason, which keeps the node count and the sequence numbers as they are.

No signature changes. LayerController builds its layers and calls updatePicture with a scale, and both keep working as they do. The visible result depends on the drawing code applying each node's own strokeWidth, which it probably does, since the width is stored per node. The header comment and the description of strokeWidth on insertNodes should say that the width is interpolated too, because a caller could otherwise assume that the value covers the whole gap.

A test should insert a START at (0,0) with width 2 and a MIDDLE at (0.004,0) with width 4, and expect widths of 2, 3 and 4 within a small tolerance. A second one should use a move from (0,0) to (3,6) with widths 1 and 4, where the node near i = 1 lies near (0.5,1) and has a width of about 1.5 instead of today's 4. I would also pin down the four sign combinations of xDiff and yDiff, a purely vertical move, a repeated point, and equal widths. The previous and next links should form one unbroken chain with increasing sequence numbers, because the helper now owns that part.

@@ -1,9 +1,9 @@
 /*
  * Keeps the strokes of one page as linked nodes in a quadtree whose root is replaced after every
  * insert. insertNodes turns START, MIDDLE and END points into nodes and fills the gaps between
- * points by interpolation. updatePicture records every node into a Picture, and renderImageData
- * draws them into a page-sized bitmap. A stroke must begin with START, because MIDDLE and END read
- * the last node of the stroke, and END clears it.
+ * points by interpolating both position and stroke width. updatePicture records every node into a
+ * Picture, and renderImageData draws them into a page-sized bitmap. A stroke must begin with START,
+ * because MIDDLE and END read the last node of the stroke, and END clears it.
  */
 package com.tortario.qanda.schoolexam.drawing.view.q_note
 
@@ -106,7 +106,7 @@
   /**
    * [x] - 그려질 실제 이미지 X 좌표
    * [y] - 그려질 실제 이미지 Y 좌표
-   * [strokeWidth] - 두께
+   * [strokeWidth] - 이 점에서의 두께. 이전 점과의 사이에서는 이전 점의 두께부터 이 값까지 점진적으로 변한다
    */
   fun insertNodes(
     x: Float,
@@ -173,57 +173,28 @@
     val prevY = prevNode.y
     val yDiff: Float = y - prevY
     val xDiff: Float = x - prevX
-    // slope is the minor-axis change per unit of major-axis change. For (0,0) to (3,6), yDiff 6 >
-    // xDiff 3 gives slope 0.5, and step i=1 gives (0.5,1). If either diff is zero, slope stays 0
-    // and the line is straight horizontal or vertical.
-    var slope = 0.0f
-    // 0 나누기 방지
-    if (xDiff != 0.0f && yDiff != 0.0f) {
-      if (abs(yDiff) > abs(xDiff)) {
-        slope = abs(xDiff / yDiff)
-      } else {
-        slope = abs(yDiff / xDiff)
-      }
-    }
+    val prevStrokeWidth = prevNode.strokeWidth
+    val strokeWidthDiff: Float = strokeWidth - prevStrokeWidth
 
     // The loop walks along the axis with the larger change.
-    val size = if (abs(yDiff) > abs(xDiff)) {
-      abs(yDiff)
-    } else {
-      abs(xDiff)
-    }
+    val size = maxOf(abs(xDiff), abs(yDiff))
+    // Signed change of each axis per unit of size, so the larger axis gets exactly 1 or -1. For
+    // (0,0) to (3,6), size is 6, xSlope 0.5 and ySlope 1, and i=1 gives (0.5,1). If size is 0, both
+    // are NaN, but the loop is skipped and they are never read.
+    val xSlope = xDiff / size
+    val ySlope = yDiff / size
 
     // 시작 좌표와 종료 좌표 사이에서 새로운 좌표 정의
     var i = 0.0f
     // i starts at 0, so the first new node sits on the previous point.
     while (i < size) {
-      val partialTuple = if (abs(yDiff) > abs(xDiff)) {
-        if (xDiff >= 0.0f) {
-          Pair(prevX + slope * i, if (yDiff >= 0.0f) prevY + i else prevY - i)
-        } else {
-          Pair(prevX + slope * -i, if (yDiff >= 0.0f) prevY + i else prevY - i)
-        }
-      } else {
-        if (xDiff >= 0.0f) {
-          Pair(if (xDiff >= 0.0f) prevX + i else prevX - i, prevY + slope * (if (yDiff >= 0.0f) i else -i))
-        } else {
-          Pair(prevX - i, prevY + slope * (if (yDiff >= 0.0f) i else -i))
-        }
-      }
-      val newNode = NodeProducer.obtain()
-      sequence += 1
-      newNode.set(
-        strokeId = strokeId,
-        sequence = sequence,
-        x = partialTuple.first,
-        y = partialTuple.second,
-        strokeWidth = strokeWidth,
-        dirtyRegionIndex = index,
-        prev = lastNode,
-        nodeInfo = NodeInfo.TAIL
+      // i / size is the covered part of the gap: 0 on the previous point, always below 1 here.
+      val newNode = obtainLinkedNode(
+        x = prevX + xSlope * i,
+        y = prevY + ySlope * i,
+        strokeWidth = prevStrokeWidth + strokeWidthDiff * (i / size),
+        index = index
       )
-
-      lastNode?.next = newNode
       results.add(newNode)
       lastNode = newNode
       // The step is 0.01, or size/2 but at least 0.001 for tiny moves. Size 1.0 gives 100 nodes
@@ -238,10 +209,32 @@
         0.01f
       }
     }
+    // An end node is always added exactly at (x,y) with exactly strokeWidth, whatever the step left
+    // over.
+    val lastInterpolatedNode = obtainLinkedNode(x = x, y = y, strokeWidth = strokeWidth, index = index)
+    results.add(lastInterpolatedNode)
+
+    lastNode = if (isLast) null else lastInterpolatedNode
+
+    val logger = a_2.a
+    logger.k("Layer")
+    logger.a("insert nodes to Leaf size = ${results.size}")
+
+    // Nodes are linked first and then inserted into the tree one by one, updating root each time.
+    results.forEach { node ->
+      root = root.insert(node)
+    }
+    return results
+  }
+
+  /**
+   * Obtains the next node of the stroke in progress and links it behind lastNode in both
+   * directions. The caller moves lastNode, because the end of a stroke clears it instead.
+   */
+  private fun obtainLinkedNode(x: Float, y: Float, strokeWidth: Float, index: Int): Node {
+    val node = NodeProducer.obtain()
     sequence += 1
-    // An end node is always added exactly at (x,y), whatever the step left over.
-    val lastInterpolatedNode = NodeProducer.obtain()
-    lastInterpolatedNode.set(
+    node.set(
       strokeId = strokeId,
       sequence = sequence,
       x = x,
@@ -252,20 +245,8 @@
       nodeInfo = NodeInfo.TAIL
     )
 
-    lastNode?.next = lastInterpolatedNode
-    results.add(lastInterpolatedNode)
-
-    lastNode = if (isLast) null else lastInterpolatedNode
-
-    val logger = a_2.a
-    logger.k("Layer")
-    logger.a("insert nodes to Leaf size = ${results.size}")
-
-    // Nodes are linked first and then inserted into the tree one by one, updating root each time.
-    results.forEach { node ->
-      root = root.insert(node)
-    }
-    return results
+    lastNode?.next = node
+    return node
   }
 
   /**
